A language file that holds only a database reference stops working after ordinary text handling. If a checkout converts it to CRLF line endings, or an editor saves it without a final newline or with trailing spaces, expansion fails with "Malformed RalveLia database reference". If an editor writes a UTF-8 byte order mark, the marker is not recognised and the raw reference passes through as if it were translations.

References should expand the same way despite a leading byte order mark and any line ending or trailing blanks. Non-reference content must still pass through byte for byte, and currently valid references must behave exactly as today.

Right now `expand` wraps the input in a `PushbackInputStream` whose buffer is exactly `PREFIX.length` long. It reads that many bytes with `readPrefix` and compares them with `PREFIX` as a whole array. For the marker `{"__jtrans_db_v1__":"` that is 21 bytes. Any difference, including one in the very first byte, counts as ordinary content: the bytes are unread and the stream is returned. After the prefix, the suffix must end with exactly `"}` plus a single `\n`, because of the `endsWith("\"}\n")` check. Once that passes, the last three characters are cut off and the rest is split on the slash.

Both checks are stricter than the files they read. These reference files are plain text in a source tree, and plain text routinely picks up CRLF line endings from checkouts, loses its final newline, gains a trailing space, or gets a byte order mark from an editor. None of that changes what the reference means, but each one breaks it today, and the two kinds of break behave very differently.

Take a reference written with CRLF. The suffix is the 64 hex digits of the source ID, a slash, the 64 hex digits of the file ID, then `"}\r\n`, which is 133 bytes. `endsWith("\"}\n")` is false, because the character before `\n` is `\r`, not `}`, so `expand` throws "Malformed RalveLia database reference". A missing final newline fails the same check. These failures are at least loud.

A byte order mark fails quietly. The stream starts with EF BB BF followed by only the first 18 characters of the marker. `Arrays.equals(prefix, PREFIX)` is false, so the 21 bytes are unread and the content passes through unchanged. The loader probably parses that as a JSON object with a single entry whose key is `__jtrans_db_v1__` and whose value is the ID pair. If so, every translation from the database is simply missing and nothing reports an error. I think this case matters more than the line endings.

For the mark, I skip exactly one UTF-8 byte order mark in front of the marker and nothing else. I first read `PREFIX.length` bytes as today. If there are that many and they start with the mark, I read three more into the same buffer and compare the `PREFIX.length` bytes that follow the mark. The pushback buffer and the head buffer both grow to `BOM.length + PREFIX.length`. That way a mismatch, with or without a mark, can still unread every byte consumed, and non-reference content still comes back byte for byte.

`readPrefix` then has to fill part of a buffer rather than the whole of it. It gains an offset and a length, and it returns how many bytes it stored. Its handling of a zero-length read stays as it is: a single-byte read follows, so the loop always advances or stops. Its javadoc grows by a sentence on the new arguments. The comparison uses the ranged `Arrays.equals` from the standard library, so I do not need to copy the prefix out of the buffer.

I considered searching for the marker anywhere among the leading whitespace instead. I rejected that because it would make the pushback size depend on the input, and leading blanks are not something editors introduce on their own. The mark is the only leading change that common tools make, so it is the only one I accept.

The end of the reference is a different matter, because editors really do add or drop trailing blanks and line breaks. Instead of demanding exactly `"}\n`, I strip any trailing run of spaces, tabs, carriage returns and line feeds. What remains must end in `"}`, and those two characters are cut before the split. A small helper returns the trimmed length, so there is no need to build an extra string. The check is `end < 2 || !suffix.startsWith("\"}", end - 2)`, which also guards the offset for very short suffixes.

For the CRLF example, the trimmed length is 131, the two characters at 129 are `"}`, and the split sees the same 129 characters the LF version gave before. It yields the same two IDs and the same call to `TranslationControl.databaseEnabled`. For today's canonical `"}\n` form, trimming removes only the newline, so output is identical for every reference that works now. The ID checks stay exactly as they are: two parts, each matching `[0-9a-f]{64}`, so nothing loosens there.

I also want the size limit to stay put. The scanner rejects a suffix once 160 bytes have been written. A valid reference is 131 bytes before its line ending, which leaves 29 bytes for a CRLF and a few trailing blanks. That is plenty for real files and keeps the guard meaningful, so only the comment beside it changes to describe the new arithmetic.

One observable shift for input that already fails: a suffix that is just `"}` with nothing before it used to be reported as malformed. Now it is trimmed, the empty remainder is split into one empty part, and it is reported as an invalid identifier. It still throws an `IOException`, only with the other existing message. Inputs that were valid keep their results, and non-reference streams keep passing through untouched.

Several comments have to follow the code. The header and the class javadoc should say that a mark is skipped and that line endings and trailing blanks are tolerated. The comment on `PREFIX` about sizing the pushback buffer becomes false and needs rewording. The comment above the suffix check about cutting "one newline" and three characters must describe trimming plus cutting two. The new `BOM` constant gets a one-line javadoc. The resource layout, the block formats and both `TranslationControl` calls are untouched.

The tests should pin several things. A reference with LF, with CRLF, with no trailing newline, and with trailing spaces before the newline all expand to the same bytes. A byte order mark before the marker expands too. A byte order mark before ordinary JSON comes back byte for byte. Short streams, including one that is only a byte order mark plus a couple of bytes, pass through unchanged. Existing cases comparing pass-through bytes with `assertArrayEquals` should keep holding. A suffix padded past 160 bytes with blanks should still raise the oversize error.

Finally, I must not treat a mark in the middle of a stream as special, and I must only look for it when the first read returned a full prefix. Otherwise a short stream that happens to start with EF BB BF would lead to reading beyond it for no reason. Gating the extra read on `read == PREFIX.length` keeps short-stream handling exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Replaces a language stream that holds only a database reference with a JSON object rebuilt from
- * a packed resource block, and returns any stream lacking the exact prefix unchanged. expand
+ * a packed resource block, and returns any stream lacking the exact prefix unchanged. The prefix
+ * may follow a UTF-8 byte order mark and the reference may end in any mix of line breaks and
+ * blanks. expand
  * parses the two hex IDs and, if TranslationControl allows the pair, read loads the block and both
  * string dictionaries, then finds the matching file in the version-one table or the version-two
  * run encoding; append writes each permitted pair.
@@ -25,45 +27,57 @@
  * <p>The reference is {@code {"__jtrans_db_v1__":"sourceId/fileId"}}. The source ID selects the
  * database block, while the file ID selects the record table to emit in memory.
  * Any other input passes through unchanged.
+ *
+ * <p>Reference files are often touched by editors and checkouts, so a leading UTF-8 byte order mark
+ * is skipped, and the closing brace may be followed by LF or CRLF line endings, several of them,
+ * trailing spaces or tabs, or nothing at all.
  */
 public final class LanguageDatabase {
 	/**
-	 * Its length also sizes the pushback buffer, so a non-matching start can be pushed back in
-	 * full.
+	 * Together with the byte order mark its length sizes the pushback buffer, so a non-matching
+	 * start, with or without a mark, can be pushed back in full.
 	 */
 	private static final byte[] PREFIX = "{\"__jtrans_db_v1__\":\"".getBytes(StandardCharsets.US_ASCII);
+	/** The UTF-8 byte order mark some editors write before the first character of a file. */
+	private static final byte[] BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 	private static final int MAGIC = 0x4a544431, MAGIC_V2 = 0x4a544432;
 
 	private LanguageDatabase() {
 	}
 
 	public static InputStream expand(InputStream input) throws IOException {
-		PushbackInputStream stream = new PushbackInputStream(input, PREFIX.length);
-		byte[] prefix = new byte[PREFIX.length];
-		int read = readPrefix(stream, prefix);
+		PushbackInputStream stream = new PushbackInputStream(input, BOM.length + PREFIX.length);
+		byte[] head = new byte[BOM.length + PREFIX.length];
+		int read = readPrefix(stream, head, 0, PREFIX.length);
+		// A leading byte order mark shifts the marker by three bytes, so three more are read before
+		// comparing; the mark is only looked for when a full prefix length arrived.
+		int start = read == PREFIX.length && Arrays.equals(head, 0, BOM.length, BOM, 0, BOM.length) ? BOM.length : 0;
+		if (start > 0) read += readPrefix(stream, head, read, BOM.length);
 		// A short stream or any differing byte means ordinary content; unreading exactly the bytes
-		// read restores it.
-		if (read != prefix.length || !Arrays.equals(prefix, PREFIX)) {
-			stream.unread(prefix, 0, read);
+		// read, mark included, restores it.
+		if (read != start + PREFIX.length || !Arrays.equals(head, start, start + PREFIX.length, PREFIX, 0, PREFIX.length)) {
+			stream.unread(head, 0, read);
 			return stream;
 		}
 
 		ByteArrayOutputStream scanner = new ByteArrayOutputStream();
 		for (int value; (value = stream.read()) != -1;) {
 			// Checked before each write, so at most 160 suffix bytes are accepted; a valid suffix
-			// is 64 + 1 + 64 + 3 = 132 bytes.
+			// is 64 + 1 + 64 + 2 = 131 bytes before its line ending, which leaves room for a CRLF
+			// and some trailing blanks.
 			if (scanner.size() >= 160) throw new IOException("Oversized RalveLia database reference");
 			scanner.write(value);
 		}
 		stream.close();
 
 		String suffix = new String(scanner.toByteArray(), StandardCharsets.US_ASCII);
-		// The reference must end with quote, brace and one newline; those three characters are cut
-		// before splitting.
-		if (!suffix.endsWith("\"}\n")) throw new IOException("Malformed RalveLia database reference");
+		// Trailing spaces, tabs, carriage returns and line feeds are dropped first; what remains
+		// must end with quote and brace, and those two characters are cut before splitting.
+		int end = trimmedLength(suffix);
+		if (end < 2 || !suffix.startsWith("\"}", end - 2)) throw new IOException("Malformed RalveLia database reference");
 		// The -1 limit keeps empty parts, so "x/" yields an empty second ID that then fails the
 		// pattern check.
-		String[] ids = suffix.substring(0, suffix.length() - 3).split("/", -1);
+		String[] ids = suffix.substring(0, end - 2).split("/", -1);
 		if (ids.length != 2 || !ids[0].matches("[0-9a-f]{64}") || !ids[1].matches("[0-9a-f]{64}")) {
 			throw new IOException("Invalid RalveLia database identifier");
 		}
@@ -74,20 +88,35 @@
 
 	/**
 	 * A read returning zero is followed by a single-byte read, so the loop always advances or
-	 * stops at end of stream.
-	 */
-	private static int readPrefix(InputStream input, byte[] buffer) throws IOException {
-		int pos = 0;
-		while (pos < buffer.length) {
-			int read = input.read(buffer, pos, buffer.length - pos);
-			if (read < 0) return pos;
+	 * stops at end of stream. Fills at most length bytes from offset and returns how many were
+	 * stored.
+	 */
+	private static int readPrefix(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+		int pos = offset, end = offset + length;
+		while (pos < end) {
+			int read = input.read(buffer, pos, end - pos);
+			if (read < 0) return pos - offset;
 			if (read == 0) {
 				int value = input.read();
-				if (value < 0) return pos;
+				if (value < 0) return pos - offset;
 				buffer[pos++] = (byte) value;
 			} else pos += read;
 		}
-		return pos;
+		return pos - offset;
+	}
+
+	/**
+	 * Returns the length of text without its trailing spaces, tabs, carriage returns and line
+	 * feeds, so "x\"}\r\n" and "x\"}" both give the position just after the brace.
+	 */
+	private static int trimmedLength(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char last = text.charAt(end - 1);
+			if (last != ' ' && last != '\t' && last != '\r' && last != '\n') break;
+			end--;
+		}
+		return end;
 	}
 
 	private static int count(DataInputStream input) throws IOException {
